The graph chip row misbehaves when the graph list contains a null entry. Such a slot is left untouched when it is bound, so a recycled chip keeps the previous chip's name, highlight and tap handler. Tapping that slot then reports the wrong graph to the listener.

Taps also use the position remembered when the chip was last drawn. If the list changes before a redraw, a tap can select a position that is no longer right.

Wanted: a null entry shows as an empty chip that can't be selected. A tap is acted on only when it clearly maps to a real graph at that moment. Valid taps and setSelectedPosition behave exactly as today.

Today `onBindViewHolder` fetches the graph at the bound position and does all its work inside `if (graph != null)`. It sets the background, text colour, name and click listener only in that branch. When the entry is null, nothing runs at all.

RecyclerView reuses holders, so a holder that last showed a real chip arrives at the null slot still carrying that chip's state. That includes its text, possibly the white-on-`bg_data_rank_graph` highlight, and its `OnClickListener`. That listener captured the `final int position` of its earlier bind.

The result is concrete. Take graphs [A, null, C] with `selectedPosition` 0, and suppose the holder that drew A is recycled into slot 1. Slot 1 then shows "A" highlighted. Tapping it sets `selectedPosition` to 0 and calls `onGraphSelected(0)`, even though the user tapped the second slot.

The second weakness is the captured position itself. The click handler uses the `position` parameter from bind time, not where the holder sits when the tap happens. In that gap the adapter can be told the data changed. The calling fragment builds the adapter around a list it keeps and probably refreshes. A tap arriving then can store a position that now means another graph, or one past the end. The existing comment on `selectedPosition` admits that a value past the end highlights nothing. Worse, the listener is told about an index that has no graph behind it.

For the null slot, the simplest fix that matches the existing style is an `else` branch that fully resets the holder. It clears the background with `setBackgroundResource(0)` and uses the same grey `#909090` as unselected chips. It clears the text with `setText(null)`, drops the click listener and marks the view not clickable. The null check already exists, so this just gives it a second half.

I could skip null entries by filtering the list. That would shift indices, though, and the listener and `setSelectedPosition` both speak in positions of the caller's own list. So the slot has to stay and just be inert. Calling `setOnClickListener` on a real chip re-enables clicking, so a holder that later moves back to a real entry recovers on its own.

For taps, I resolve the position when the tap happens. I use `getAdapterPosition()` on the holder, which the support RecyclerView already provides. To do that, the local `holder1` becomes `final` so the anonymous listener can read it. The result goes through a small package-private check, `isSelectable`. It requires a non-null list, a position of at least 0 and below `graphs.size()`, and a non-null entry there. `RecyclerView.NO_POSITION` is -1, so it fails the lower bound with no separate test. If the check fails, the tap does nothing: no stored selection, no listener call, no redraw.

I considered clamping inside `setSelectedPosition` as well. I leave it alone: the fragment passes its own `adapterNowPos` there, and the documented contract says an out-of-range value simply highlights nothing. That stays true.

For a valid tap the flow is unchanged. Tapping C in [A, null, C] with nothing pending stores 2, calls `onGraphSelected(2)` and redraws, exactly as now. Tapping slot 1 now does nothing, because its view has no listener. If the list is changed and `notifyDataSetChanged` is called, a tap before relayout sees `NO_POSITION` and is dropped, where today it would report the stale index.

The header comment needs a sentence about null entries and tap resolution. The inline comment that says the tap "uses the position captured at bind time" becomes false and must be rewritten. The bind-time `position` is still used for styling and stays a parameter, so the signature doesn't change.

A test should bind a holder to a real entry, rebind it to a null one, and check that the text is empty, the background and grey colour are applied, and the view is not clickable. It should check that `isSelectable` rejects -1, `size()`, a null entry and a null list, and accepts a real entry. It should also check that a valid tap still calls the listener once with its position.

@@ -2,7 +2,9 @@
  * Renders a row of graph name chips in a RecyclerView with one highlighted. selectedPosition
  * starts at 0 and changes either from outside through setSelectedPosition or when a chip is
  * tapped. Both paths redraw every item so the old highlight is cleared, but only taps notify the
- * OnGraphSelectedListener.
+ * OnGraphSelectedListener. A null entry in the list renders as an empty chip that can't be tapped,
+ * and a tap is resolved against the holder's current adapter position, so a tap on a chip whose
+ * position has gone stale is ignored instead of selecting the wrong graph.
  */
 package com.mivaro.data.logic.adapter;
 
@@ -70,7 +72,7 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GraphViewHolder holder1 = (GraphViewHolder) holder;
+        final GraphViewHolder holder1 = (GraphViewHolder) holder;
         PlayerRankResult.Graph graph = this.graphs.get(position);
         if (graph != null) {
             // Selected chips get the bg_data_rank_graph background and white text; others have
@@ -84,19 +86,41 @@
                 holder1.graphNameView.setTextColor(Color.parseColor("#909090"));
             }
             holder1.graphNameView.setText(graph.itemName);
-            // Uses the position captured at bind time: the tap stores it, tells the listener, then
-            // redraws the whole list.
+            // Looks the position up when the tap happens: if it no longer points at a real graph
+            // the tap is dropped, otherwise it is stored, the listener is told, then the whole
+            // list is redrawn.
             holder1.graphNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RankGraphAdapter.this.selectedPosition = position;
+                    int clicked = holder1.getAdapterPosition();
+                    if (!RankGraphAdapter.this.isSelectable(clicked)) {
+                        return;
+                    }
+                    RankGraphAdapter.this.selectedPosition = clicked;
                     if (RankGraphAdapter.this.listener != null) {
-                        RankGraphAdapter.this.listener.onGraphSelected(position);
+                        RankGraphAdapter.this.listener.onGraphSelected(clicked);
                     }
                     RankGraphAdapter.this.notifyDataSetChanged();
                 }
             });
+        } else {
+            // A missing entry still takes a slot, so wipe whatever a recycled holder showed
+            // before and make sure tapping it can't select anything.
+            holder1.graphNameView.setBackgroundResource(0);
+            holder1.graphNameView.setTextColor(Color.parseColor("#909090"));
+            holder1.graphNameView.setText(null);
+            holder1.graphNameView.setOnClickListener(null);
+            holder1.graphNameView.setClickable(false);
         }
+    }
+
+    /**
+     * Whether a tap at this position may select a chip: it must lie inside the current list and
+     * hold a graph entry. RecyclerView.NO_POSITION fails the lower bound.
+     */
+    boolean isSelectable(int position) {
+        return this.graphs != null && position >= 0 && position < this.graphs.size()
+                && this.graphs.get(position) != null;
     }
 
     @Override
